Explosion packets send and receive their affected blocks one coordinate byte at a time, so a blast touching hundreds of blocks costs three separate buffer operations per block. The server does this for every player it notifies, and each client repeats it when decoding. Please make encoding and decoding of the block list substantially cheaper in buffer operations for large explosions. The bytes sent must stay exactly the same, so that existing clients and servers keep understanding each other, and the decoded positions and their order must not change for any number of blocks.

The expensive part of this packet is the block list. In read, the loop runs once per record and calls readByte three times, adding the truncated centre to each result before it constructs a BlockPos2. In write, the loop takes each BlockPos2, subtracts the truncated centre on each axis and calls writeByte three times. Everything else here is a fixed handful of values, so the cost grows only with the number of blocks.

Each of those small calls probably does its own bounds check and index update inside the buffer, and possibly a capacity check when writing. For one block that is nothing, but for a blast of several hundred blocks it is the same bookkeeping a thousand times or more for a few kilobytes at most. ServerWorld builds a new ExplosionPacket as it sends to a player, so the encoding work is probably repeated for every player near the blast. I have no timings; the argument rests on the count of calls.

The layout offers a neat way out. One record is three bytes, so four records are twelve bytes, which is exactly three ints. If I treat whole groups of four as three ints, a group takes three buffer calls where it takes twelve today. Any one, two or three records left over keep going through byte by byte, so no padding is needed and nothing on the wire moves.

I considered collecting the offsets in a temporary byte array and handing it over whole. That means a scratch array for every packet in each direction, and it leans on bulk buffer methods that this code does not use so far, whereas the int and byte calls are already how the packet talks to its buffer. I also considered decoding positions lazily on the receiving side, but that only moves the work to whoever asks for the records, and ClientPlayHandler handles the packet soon after it arrives anyway. Sending a different, denser format is out of the question because both ends have to agree on it.

To keep the shifts readable I want two small private helpers. packOffset puts one block's three offsets into the low 24 bits of an int, x highest and z lowest, masking each to eight bits. unpackOffset does the reverse, casting each part to byte so the sign comes back, then adding the base. Because of those casts the bits above the low 24 do not matter, so read can pass a shifted int without masking it first. The group size gets a name, with a comment saying why it is four.

Take a centre of (10.7, 64.0, -3.2), which truncates to (10, 64, -3), and the blocks (8, 64, -3), (11, 63, -3), (10, 65, -2) and (12, 64, -5). The present loop makes twelve writeByte calls and emits FE 00 00, 01 FF 00, 00 01 01, 02 00 FE. The grouped loop makes three writeInt calls with FE000001, FF000001 and 010200FE, which are those same twelve bytes in the same order. Reading the first int back, shifting right by eight leaves FE as the x part, which casts to -2 and gives block x 8, just as readByte plus 10 does now.

With six blocks, the present code makes eighteen byte writes. The new code makes three int writes for the first four blocks and six byte writes for the other two, nine in all. With three blocks or fewer the grouped loop never runs and the buffer calls are the ones made today. An empty list skips both loops.

The equality of bytes depends on writeInt and readInt putting the most significant byte first. That is the usual order for a network buffer and probably what PacketBuffer does, but it has to be checked before this goes in, since an old peer on the other end still reads single bytes. Offsets outside a byte's range behave as before: an offset of 130 goes out as 82 hex and reads back as -126, because the mask in packOffset keeps the same low eight bits that writeByte sends.

If a payload ends before its records do, readInt should fail as readByte does, only up to a few bytes sooner and with up to three fewer records already in the list. Such a packet is probably discarded in either case. In write, the second iterator variable, an alias of the first, has no purpose once the loop is restructured, so it goes along with the comment explaining it. The comment at the top should mention the grouping, so nobody takes the ints for a format change.

A test should encode lists of zero, one, three, four, five and eight blocks and compare the bytes with a plain byte-by-byte encoding, which settles the byte order question too. It should also decode those bytes and check positions and order, using negative offsets on each axis, the extremes -128 and 127, and a centre with negative coordinates. Giving every block in a group distinct offsets matters, because a wrong shift could otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries an explosion centre, a strength, a list of affected block positions and a motion vector.
  * write sends the centre and strength as floats, then the record count as an int, then each block
  * as three bytes relative to the centre truncated to int, then the motion. read reverses this,
- * adding each byte offset back to the truncated centre to rebuild BlockPos2 values.
+ * adding each byte offset back to the truncated centre to rebuild BlockPos2 values. Both move
+ * every whole group of four blocks through the buffer as three ints, which leaves the byte
+ * sequence the same as sending the offsets one by one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class ExplosionPacket implements Packet2 {
+    // Four records of three bytes each fill exactly three ints.
+    private static final int GROUP_SIZE = 4;
+
     private float motionZ;
     private List records;
     private float motionY;
@@ -50,7 +55,20 @@
         int k = (int) this.y;
         int l = (int) this.z;
 
-        for (int i1 = 0; i1 < i; ++i1) {
+        // i1 counts the records still to be read; the last one to three are read byte by byte.
+        int i1 = i;
+
+        for (; i1 >= GROUP_SIZE; i1 -= GROUP_SIZE) {
+            int j1 = buf.readInt();
+            int k1 = buf.readInt();
+            int l1 = buf.readInt();
+            this.records.add(unpackOffset(j1 >> 8, j, k, l));
+            this.records.add(unpackOffset(j1 << 16 | k1 >>> 16, j, k, l));
+            this.records.add(unpackOffset(k1 << 8 | l1 >>> 24, j, k, l));
+            this.records.add(unpackOffset(l1, j, k, l));
+        }
+
+        for (; i1 > 0; --i1) {
             int j1 = buf.readByte() + j;
             int k1 = buf.readByte() + k;
             int l1 = buf.readByte() + l;
@@ -69,6 +87,22 @@
 
     public void accept(PacketVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Packs a block's offsets from the given base into the low 24 bits, x highest and z lowest.
+     */
+    private static int packOffset(BlockPos2 blockpos, int x, int y, int z) {
+        return ((blockpos.getX() - x) & 255) << 16
+                | ((blockpos.getY() - y) & 255) << 8
+                | ((blockpos.getZ() - z) & 255);
+    }
+
+    /**
+     * Reverses packOffset. Bits above the low 24 are ignored.
+     */
+    private static BlockPos2 unpackOffset(int packed, int x, int y, int z) {
+        return new BlockPos2((byte) (packed >> 16) + x, (byte) (packed >> 8) + y, (byte) packed + z);
     }
 
     public ExplosionPacket() {
@@ -120,19 +154,23 @@
         int j = (int) this.y;
         int k = (int) this.z;
         Iterator iterator = this.records.iterator();
-        // iterator1 and iterator refer to one object, so hasNext and next advance the same
-        // iterator.
-        Iterator iterator1 = iterator;
 
-        while (iterator1.hasNext()) {
-            BlockPos2 blockpos = (BlockPos2) iterator.next();
-            iterator1 = iterator;
-            int l = blockpos.getX() - i;
-            int i1 = blockpos.getY() - j;
-            int j1 = blockpos.getZ() - k;
+        for (int l = this.records.size(); l >= GROUP_SIZE; l -= GROUP_SIZE) {
+            int i1 = packOffset((BlockPos2) iterator.next(), i, j, k);
+            int j1 = packOffset((BlockPos2) iterator.next(), i, j, k);
+            int k1 = packOffset((BlockPos2) iterator.next(), i, j, k);
+            int l1 = packOffset((BlockPos2) iterator.next(), i, j, k);
+            buf.writeInt(i1 << 8 | j1 >>> 16);
+            buf.writeInt(j1 << 16 | k1 >>> 8);
+            buf.writeInt(k1 << 24 | l1);
+        }
+
+        // The one to three records left over go out byte by byte.
+        while (iterator.hasNext()) {
+            int l = packOffset((BlockPos2) iterator.next(), i, j, k);
+            buf.writeByte(l >> 16);
+            buf.writeByte(l >> 8);
             buf.writeByte(l);
-            buf.writeByte(i1);
-            buf.writeByte(j1);
         }
 
         buf.writeFloat(this.motionX);
